Values in the "modules" preferences should survive a change of the memory optimization setting. Today every read and write goes only to the store that matches the setting at that moment. After a change, module infos, the soft version, the last update time, the module group, the encrypt type and the enc dates all read back as defaults, although they are still on the device. If the setting later changes back, outdated values reappear. Reads should return the most recently saved value whichever way the setting stood when it was saved. Keys, defaults and public methods stay as they are.

Every accessor here asks SystemUtil.isMemoryOptimization which store to use and then talks to that store alone. When the answer is true it builds a MigratableSharedPreferences named "modules"; when it is false it opens the app-private file of the same name. The two stores are addressed separately, and nothing in the accessors connects them. The class comment even admits that a key is read from the store it was written to only while the flag stays unchanged.

The first consequence is apparent loss. Suppose saveModuleGroup stores "g1" while the flag is true, and the flag then becomes false. getModuleGroup opens the app-private file, finds no "module_group" and returns "". In the same way a saved last update time of 1700000000000 reads as 0, and an encrypt type saved as 2 reads as 1. None of those values has been deleted; the getters just look in the wrong place.

The second consequence is subtler. Continue the example: with the flag now false, the group is saved again as "g2", and the flag then goes back to true. The getter finds "g1" in the first store and returns it, although "g2" is newer. A default at least looks like missing data, whereas an outdated value looks perfectly valid. A fix that only handles missing keys would leave this case wrong, so reading and writing both have to change.

This matters because the values are used together. ModuleIdManager reads the group, the F, N and K infos, the last update time and the soft version through this singleton, and it saves most of them back. If they vanish or go back in time, it probably repeats work it has already done, or decides on outdated information.

For reading, I want one lookup that takes the key and returns the store to read from. It evaluates the flag once, checks the matching store, and returns it if the key is there. Otherwise it checks the other store and returns that one if it holds the key. If neither does, it returns the matching store, so the getter falls through to its own default: "" for strings, 0 for the time, 1 for the encrypt type.

The presence check has to be contains, not a comparison with the default. An encrypt type deliberately saved as 1 or a module info saved as "" is a real value, and it must not be overridden by something older in the other store. Comparing with the default would mix up "saved as 1" and "never saved". contains belongs to the SharedPreferences interface, and both branches of the present conditional already go to the same SPUtils parameter, so treating both stores as SharedPreferences is probably safe. That still has to be confirmed for MigratableSharedPreferences.

For writing, the value goes to the store that matches the flag, and any copy of that key in the other store is then removed. After a save, the key exists in one place only, which is what makes the read lookup trustworthy. In the example, saving "g2" with the flag false removes "g1" from the other store. When the flag returns to true, the lookup misses there, falls back to the app-private file and returns "g2".

The order of those two steps matters. Writing first means that a reader arriving in between finds the new value in the preferred store, while removing first would open a moment in which neither store has the key. The flag must also be evaluated once per save. If it were asked again for the removal and had changed in between, the removal could hit the very value just written. So one boolean selects both stores.

I considered copying everything across whenever the flag changes. That needs a record of the last flag value, an enumeration of all keys including the "enc_date" ones that end in a module id, and a type-specific copy for strings, the long and the int. It could also pick up entries that some other class probably keeps under the same name. Finding the right store per key avoids all of that, and getters never write as a side effect.

Writing every value to both stores would be shorter still, but it defeats whatever the memory optimization choice is meant to save and doubles every write for good. The cost of my approach is smaller: a read opens the second store only when the first lacks the key, and a save checks the other store once. A key that was never saved does cost two lookups on each read, which I accept for a handful of small values.

Devices may already hold the same key in both stores from earlier changes of the setting, and nothing records which copy is newer. There the store matching the flag wins, which is exactly what the getter returns today, so nobody gets a different answer without a reason. The next save of that key removes the other copy, and from then on the order is clear.

The choice of store is currently repeated in all eighteen accessors, and spreading the fallback and the removal over each of them would invite mistakes. I put the choice in one private method, the lookup in another, and the save in three private overloads for String, long and int, so that SPUtils.apply still receives the same static types as now. Public signatures, key names and defaults do not change. The class comment has to change, because its last sentence stops being true.

One assumption deserves a check: the new code builds a MigratableSharedPreferences even while the flag is false, to look for a leftover value. Its name hints that it may move data by itself. If merely constructing it pulled values out of the app-private file, the removal after a save could take away the fresh copy. It should be confirmed that construction has no such effect before relying on this.

Tests should pin down the flag changes in both directions. Save with the flag true, switch to false and expect the same value, then the reverse, for a string, the time and the encrypt type. Save "g1", switch, save "g2", switch back and expect "g2". Save an encrypt type of 2, switch, save 1, and expect 1 under either flag value. With nothing saved, the defaults "", 0 and 1 must still come back, and an enc date for "M1" must not show up for "M2".

@@ -3,12 +3,14 @@
  * module info strings for each layer, a soft version, a last update time, a module group, an
  * encrypt type and per-module enc dates. Every method picks its backing store anew from
  * SystemUtil.isMemoryOptimization: a MigratableSharedPreferences named "modules" when it is true,
- * and the app-private Android SharedPreferences file "modules" otherwise. A key is therefore read
- * from the same store it was written to only while that flag stays unchanged.
+ * and the app-private Android SharedPreferences file "modules" otherwise. Values outlive a change
+ * of that flag: a getter falls back to the other store when the chosen one lacks the key, and
+ * saving a key removes its copy from the other store, so an outdated value cannot come back.
  */
 package com.vivo.vcodeimpl.config.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.SystemUtil;
@@ -45,17 +47,64 @@
     }
 
     /**
+     * Returns the store that belongs to the given value of the memory optimization flag.
+     */
+    private static SharedPreferences getStore(Context context, boolean memoryOptimization) {
+        return memoryOptimization ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the store to read the key from: the current one if it holds the key, else the other
+     * one if that holds it, else the current one, so that the caller's default applies.
+     */
+    private static SharedPreferences findStore(Context context, String key) {
+        boolean memoryOptimization = SystemUtil.isMemoryOptimization(context);
+        SharedPreferences current = getStore(context, memoryOptimization);
+        if (current.contains(key)) {
+            return current;
+        }
+        SharedPreferences other = getStore(context, !memoryOptimization);
+        return other.contains(key) ? other : current;
+    }
+
+    /**
+     * Writes to the current store first and only then drops the copy in the other one. The flag is
+     * read once, so the value just written can never be the one that is dropped.
+     */
+    private static void save(Context context, String key, String value) {
+        boolean memoryOptimization = SystemUtil.isMemoryOptimization(context);
+        SPUtils.apply(getStore(context, memoryOptimization), key, value);
+        dropStaleCopy(getStore(context, !memoryOptimization), key);
+    }
+
+    private static void save(Context context, String key, long value) {
+        boolean memoryOptimization = SystemUtil.isMemoryOptimization(context);
+        SPUtils.apply(getStore(context, memoryOptimization), key, value);
+        dropStaleCopy(getStore(context, !memoryOptimization), key);
+    }
+
+    private static void save(Context context, String key, int value) {
+        boolean memoryOptimization = SystemUtil.isMemoryOptimization(context);
+        SPUtils.apply(getStore(context, memoryOptimization), key, value);
+        dropStaleCopy(getStore(context, !memoryOptimization), key);
+    }
+
+    private static void dropStaleCopy(SharedPreferences other, String key) {
+        if (other.contains(key)) {
+            other.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Writes the raw string under "module_info"; getModuleInfo returns "" when nothing has been
      * saved.
      */
     public void saveModuleInfo(Context context, String info) {
-        SPUtils.apply(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "module_info", info);
+        save(context, "module_info", info);
     }
 
     public String getModuleInfo(Context context) {
-        return SPUtils.getString(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "module_info", "");
+        return SPUtils.getString(findStore(context, "module_info"), "module_info", "");
     }
 
     /**
@@ -63,85 +112,71 @@
      * "n_module_info" and "k_module_info", each read back as "" when absent.
      */
     public void saveFModuleInfo(Context context, String info) {
-        SPUtils.apply(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "f_module_info", info);
+        save(context, "f_module_info", info);
     }
 
     public String getFModuleInfo(Context context) {
-        return SPUtils.getString(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "f_module_info", "");
+        return SPUtils.getString(findStore(context, "f_module_info"), "f_module_info", "");
     }
 
     public void saveNModuleInfo(Context context, String info) {
-        SPUtils.apply(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "n_module_info", info);
+        save(context, "n_module_info", info);
     }
 
     public String getNModuleInfo(Context context) {
-        return SPUtils.getString(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "n_module_info", "");
+        return SPUtils.getString(findStore(context, "n_module_info"), "n_module_info", "");
     }
 
     public void saveKModuleInfo(Context context, String info) {
-        SPUtils.apply(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "k_module_info", info);
+        save(context, "k_module_info", info);
     }
 
     public String getKModuleInfo(Context context) {
-        return SPUtils.getString(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "k_module_info", "");
+        return SPUtils.getString(findStore(context, "k_module_info"), "k_module_info", "");
     }
 
     /**
      * Stored under "soft_version", and read back as "" when absent.
      */
     public void saveSoftVersion(Context context, String info) {
-        SPUtils.apply(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "soft_version", info);
+        save(context, "soft_version", info);
     }
 
     public String getSoftVersion(Context context) {
-        return SPUtils.getString(SystemUtil.isMemoryOptimization(context)? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "soft_version", "");
+        return SPUtils.getString(findStore(context, "soft_version"), "soft_version", "");
     }
 
     /**
      * Defaults to 0 when no time has been saved.
      */
     public long getLastUpdateTime(Context context) {
-        return SPUtils.getLong(SystemUtil.isMemoryOptimization(context)? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "last_update_time", 0);
+        return SPUtils.getLong(findStore(context, "last_update_time"), "last_update_time", 0);
     }
 
     public void saveLastUpdateTime(Context context, long lastUpdateTime) {
-        SPUtils.apply(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "last_update_time", lastUpdateTime);
+        save(context, "last_update_time", lastUpdateTime);
     }
 
     /**
      * Stored under "module_group", and read back as "" when absent.
      */
     public void saveModuleGroup(Context context, String group) {
-        SPUtils.apply(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "module_group", group);
+        save(context, "module_group", group);
     }
 
     public String getModuleGroup(Context context) {
-        return SPUtils.getString(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "module_group", "");
+        return SPUtils.getString(findStore(context, "module_group"), "module_group", "");
     }
 
     public void saveAppEncryptType(Context context, int type) {
-        SPUtils.apply(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "app_encrypt_type", type);
+        save(context, "app_encrypt_type", type);
     }
 
     /**
      * Unlike the other getters, this one defaults to 1 rather than 0 or "".
      */
     public int getAppEncryptType(Context context) {
-        return SPUtils.getInt(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "app_encrypt_type", 1);
+        return SPUtils.getInt(findStore(context, "app_encrypt_type"), "app_encrypt_type", 1);
     }
 
     /**
@@ -149,12 +184,11 @@
      * module "M1", so each module keeps its own value.
      */
     public void saveEncDate(Context context, String encDate, String moduleId) {
-        SPUtils.apply(SystemUtil.isMemoryOptimization(context)? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "enc_date" + moduleId, encDate);
+        save(context, "enc_date" + moduleId, encDate);
     }
 
     public String getEncDate(Context context, String moduleId) {
-        return SPUtils.getString(SystemUtil.isMemoryOptimization(context) ? new MigratableSharedPreferences("modules") : context.getSharedPreferences("modules", Context.MODE_PRIVATE),
-                "enc_date" + moduleId, "");
+        String key = "enc_date" + moduleId;
+        return SPUtils.getString(findStore(context, key), key, "");
     }
 }
